When a student's subject grades cannot be loaded, the screen does not say so clearly. A dropped connection or a reply without content ends in the same empty view as a student who has no grades, and a refusal by the server leaves only a passing message.

With no grades on screen, a failed load should show its reason in place of the empty view, with a way to try again, instead of the passing message. With grades on screen, they should stay, with the passing message. A failure of a load already replaced by a newer one should go unreported.

The present callback has three ways to fail and treats each one differently. When the body or its status is missing, it hides the progress indicator and makes the empty view visible, with no message from these lines. When the status says the request did not succeed, it shows a message and hides the progress indicator, and the empty view is not touched. When the call itself fails, onFailure shows the fixed text, hides the indicator, and makes the empty view visible if the adapter has no rows.

The trouble is what the empty view means. The success branch also makes it visible at its end, so it is the screen's way of saying that this student has no grades. Using it for a lost connection tells a principal something that may be false. The only hint otherwise is App.showMessage, which is probably a toast and gone after a moment.

The three branches need one common outcome, so I give them one method, showLoadFailure, that takes the server's message or null. An empty or null message becomes the fixed text the file already uses, "حدث خطأ", so that fallback sits in one place instead of two. The callback then only decides which kind of failure it has, and what the user sees is decided once.

What the user sees depends on whether there are rows. With none, the message belongs in the middle of the screen, where it stays until something changes, together with a retry button. With rows from an earlier load, covering them would take away useful data because a refresh went wrong, so there I keep App.showMessage and leave the panel alone. The check is madapter.getItem().isEmpty(), the one onFailure already relies on.

Take a server that refuses the first load with the message "Closed". Under the present lines the user gets "Closed" through App.showMessage, the progress indicator goes, and nothing in that branch puts anything in its place. Under the new lines the adapter is empty, so the empty view is set to GONE and the panel shows "Closed" above the retry button. The passing message is not sent as well, since it would say the same thing twice.

Take a timeout on the first load instead. Today that gives "حدث خطأ" in passing and then the empty view, which reads as no grades. With the change, onFailure passes null, the text becomes "حدث خطأ" and it stays in the panel. If the same timeout hits a refresh while five subjects are listed, the adapter is not empty, so the five rows remain and the text goes through App.showMessage as it does now.

The refresh case needs some care. onRefresh calls showProgress before fetching, and that probably takes the list itself off the screen, while hideProgress probably only removes the indicator. The comment in onFailure promises that rows already shown stay visible, but nothing in that method brings the list back. I therefore attach madapter again in the failure path, which should make the list visible and end the pull-down spinner. This rests on how SuperRecyclerView behaves in the version in use, so it is worth checking on a device. The price is that the list may jump back to the top.

For the retry itself I reuse onRefresh. It already sets isFirstPage and Page_num back, shows the progress indicator and calls getData, which is exactly what a second attempt at a full load needs. A separate retry routine would have to repeat those four lines and could drift away from them.

The panel has to go away at the right times. getData hides it as soon as a load starts, so a tap on retry cannot be repeated through the same button while the request runs, and a pull-down clears it as well. The success branch hides it too. That second place matters when two loads overlap: the newer one may fail and raise the panel, and then the older one may still come back with grades.

Overlap also raises the opposite question. Suppose the first load is still running when the user pulls to refresh, so the first is load 1 and the refresh is load 2. If load 1 then fails, the present lines announce the error and hide the indicator although load 2 is still on its way. With the new state that would be worse, because a retry panel would appear over a running request. So each load remembers its number, and showLoadFailure returns at once when that number is not loadCount: 1 is not 2, nothing changes, and load 2 decides.

I apply that rule to failures only. Dropping an older success as well is tempting for symmetry, but if load 1 brings grades and load 2 then times out, the user would lose grades that did arrive. Letting every success through keeps what the callback does with successes today. Cancelling the older call is another route, but a cancelled call comes back through onFailure, so it would need the same check anyway.

For the panel I considered writing into the existing empty view, but its content comes from a layout I would have to inspect, and it would then need restoring for the true no-grades case. A small panel built in code keeps the change in this class. It is added to the activity's own content frame, found through android.R.id.content, centred and only as large as its content, so the back button and the pull gesture around it should still be reachable. I build it on the first failure that needs it, so a normal visit creates no extra views.

The callbacks arrive on the main thread under Retrofit's usual Android setup, so a plain int for the counter is enough and the view work is safe. super.onResponse and super.onFailure still run first for every load, including a replaced one. Whether the base callback announces errors of its own is something I still have to check, since a second message from there would weaken the silence I want for replaced loads.

A test should pin down the outcomes by kind of failure and by rows. With an empty adapter, a null body, a refused status and a thrown error must each show the panel and leave the empty view hidden, and the refused status must show the server's own text. With rows present, the same three must leave the rows and never raise the panel. A failure of load 1 after load 2 has started must change nothing. Finally, a successful but empty answer after a failure must hide the panel and show the empty view, because that is the distinction the whole change exists for.

@@ -4,15 +4,20 @@
  * and InitRecyclerView, which builds the list around an empty adapter and then calls getData. The
  * response callback either replaces the adapter's rows or appends only new ones, depending on the
  * shared isFirstPage flag. A pull-to-refresh sets that flag back to true and fetches again, so the
- * result replaces what is shown.
+ * result replaces what is shown. A failed load never uses the empty view, which is kept for
+ * students without grades: with no rows on screen a panel shows the reason and a retry button, and
+ * with rows on screen they stay and only a message is shown.
  */
 package com.norvaro.madrasatiApp.principle.StudentsDegrees.viewControllers;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,17 @@
     ProgressDialog progressDialog;
     @Extra
     StudentsDegree studentsDegree;
+
+    /**
+     * Number of loads started so far. A failure is reported only when it belongs to the newest.
+     */
+    int loadCount = 0;
+    /**
+     * Message and retry button shown after a failed load when there are no rows. Both views stay
+     * null until the first failure that needs them.
+     */
+    LinearLayout failurePanel;
+    TextView failureMessage;
 
     @AfterViews
     public void after_view() {
@@ -121,6 +137,9 @@
     }
 
     private void getData() {
+        // Kept by this load's callback, so a failure can tell whether a newer load has started.
+        final int load = ++loadCount;
+        hideFailurePanel();
         MyStudentInterface msi = RetrofitHelper.getRetrofit().create(MyStudentInterface.class);
         JSONObject object = new JSONObject();
         try {
@@ -141,10 +160,12 @@
             public void onResponse(Call<StudentsDegreeBaseResponse> call, Response<StudentsDegreeBaseResponse> response) {
                 // The base callback runs first, before the list is updated.
                 super.onResponse(call, response);
-                // A missing body or status skips all list updates and only hides progress and
-                // shows the empty view.
+                // A missing body or status counts as a failed load, so it is not mistaken for a
+                // student without grades.
                 if (response.body() != null && response.body().getStatus() != null) {
                     if (response.body().getStatus().isSuccess()) {
+                        // A newer load may have failed before this one succeeded.
+                        hideFailurePanel();
                         StudentsDegreeBaseResponse degreeResponse = response.body();
                         List<SubjectGrades> subjectGrades;
                         // A missing model or grades list becomes an empty list, so the code below
@@ -181,30 +202,20 @@
                             superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The server's message is shown when it is not empty; otherwise a fixed
-                        // generic message is shown.
-                        if (!TextUtils.isEmpty(response.body().getStatus().getMessage()))
-                            App.showMessage(response.body().getStatus().getMessage());
-                        else App.showMessage("حدث خطأ");
-                        superRecyclerView.hideProgress();
+                        showLoadFailure(load, response.body().getStatus().getMessage());
                     }
                 } else {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showLoadFailure(load, null);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentsDegreeBaseResponse> call, Throwable t) {
-                // On a network or parsing failure, rows already shown stay visible, and the empty
-                // view appears only when the adapter has none.
+                // A network or parsing failure has no message meant for the user, so the generic
+                // one is used.
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(load, null);
             }
         });
     }
@@ -225,4 +236,72 @@
         superRecyclerView.showProgress();
         getData();
     }
+
+    /**
+     * Reports a failed load. Without rows the reason and a retry button take the place of the empty
+     * view; with rows the list stays and only a message is shown.
+     *
+     * @param load    number the load got when it was started
+     * @param message the server's message, or null or empty for the generic one
+     */
+    private void showLoadFailure(int load, String message) {
+        // A newer load is responsible for the screen now, so this failure is not reported.
+        if (load != loadCount) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "حدث خطأ";
+        }
+        // The adapter is attached again so that rows from an earlier load come back after
+        // showProgress.
+        superRecyclerView.setAdapter(madapter);
+        superRecyclerView.hideProgress();
+        if (madapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.GONE);
+            if (failurePanel == null) {
+                createFailurePanel();
+            }
+            failureMessage.setText(message);
+            failurePanel.setVisibility(View.VISIBLE);
+        } else {
+            App.showMessage(message);
+        }
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel and centers it over the activity's content. It is only as large as its own
+     * content, so the views around it stay reachable.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+        failurePanel.addView(failureMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("إعادة المحاولة");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is a full load from the start, the same as a pull-to-refresh.
+                onRefresh();
+            }
+        });
+        failurePanel.addView(retryButton);
+
+        FrameLayout root = findViewById(android.R.id.content);
+        root.addView(failurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
